The recent search history grows without bound. Every new term adds a row that stays until the user deletes that term or clears everything, and reading the history always returns all of it, however old.

Let whoever opens the history choose a maximum number of searches to keep. Once that number is exceeded, the oldest searches should be dropped from storage as new ones are recorded, and the returned list should never be longer than the maximum. A maximum below one should be rejected. Code that asks for no maximum must keep working exactly as today.

The history has a way in and almost no way out. insert puts a row in the table and closes the database, and nothing in that path looks at how many rows are already there. The rows that do leave are removed by an explicit deleteByTerm or clearAll, which the search and account code calls on a user action. For someone who searches often and never clears, the table only grows.

The read side makes that growth noticeable. getAllSearchTerms selects everything from RECENT_SEARCHES ordered by timestamp descending, with no bound, and the search service asks for that whole list. A caller that only wants a handful of recent terms still pays for loading all of them, and each caller would have to cut the list itself.

I want the limit to belong to the database object, as an optional constructor argument called maxTerms. Callers create a short-lived helper around each operation, so the constructor is the one place where a choice applies to every method used on that instance. A limit passed only to the read method would shorten the list but leave the storage growing, which is the larger half of the problem.

The existing one-argument constructor has to mean what it means now, because every current use goes through it. It delegates to the new one with UNLIMITED, which is Integer.MAX_VALUE, and that value switches the new behaviour off. Making the constant public also lets a caller with a configurable limit express "keep everything" without choosing between two constructors. The database name and version 1 stay as they are, so nothing triggers an upgrade.

For trimming, the choice is between doing it in save and doing it where rows are written. I prefer insert and update. Both already hold an open writable database, so the cleanup can run on that connection just before it closes, whereas a separate step after save would open the database once more. It also means that a direct call to insert cannot slip past the limit.

Trimming in update may look unnecessary, since rewriting a row never raises the count. It matters when a table that was filled without a limit is later opened with one. If the user then only repeats old searches, each save finds an existing row and updates it, and without a trim there the surplus would remain on disk. The value update returns is fixed before the trim, so it still reports the rows whose id matched.

The trim itself is one delete: remove every row whose id is not among the newest maxTerms ids. The alternative is to count rows and delete the oldest until the count fits, but that takes more statements and a loop for the same result. The subquery ranks rows with the same clause the list query uses, so the two cannot drift apart and disagree about which searches are recent.

That shared clause needs a tie-break. Ordering by timestamp alone leaves the order of equal timestamps unspecified, which is harmless in a list but not when it decides what gets deleted. With a limit I therefore add id descending, so the row inserted later wins. Without a limit the clause is only the timestamp ordering, the same text as the present query, so existing lists come back in the order they do now.

A concrete run with a limit of 2: save "news" at 1000, "sport" at 2000 and "weather" at 3000. Under the present code all three rows stay and getAllSearchTerms gives weather, sport, news. With the limit, the third insert leaves the ids of weather and sport in the subquery, the news row is deleted, and the list is weather, sport. The one-argument constructor still gives all three.

Repeating a term must not cost another term its place. With the same limit, "news" at 1000, "sport" at 2000 and then "news" at 3000 ends with two rows, because the last save updates the existing news row. The trim finds nothing to remove and the list is news, sport, which is also today's answer for that sequence.

Reading also applies the limit, because a table can hold more rows than the limit until the next write. If thirty rows exist and someone opens the database with a limit of 20 just to read, they get the newest twenty, and the read deletes nothing. One consequence is that deleting a single term in that state lets the twenty-first move up into the list. I accept that, since the first insert or update under the limit removes the surplus for good.

A search recorded with an old timestamp deserves a mention. If two rows at 2000 and 3000 exist under a limit of 2 and something is inserted at 500, that new row ranks last and is removed at once. This follows from keeping the newest by timestamp, and protecting the row just written would contradict the order the list is shown in. It is surprising enough that I document it on both insert and update.

Values below one need a decision. In SQLite a negative LIMIT means no limit, so passing one through would silently keep everything, and zero would make every save store and then discard its row. Neither looks like something a caller intends, so the constructor throws IllegalArgumentException for both. Since maxTerms is an int, placing it directly in the SQL text is safe and matches how the query is already concatenated.

Tests should pin down the three-term case with a limit of 2, both through the returned list and by reopening without a limit to prove the row is really gone from storage. I would add the repeated term, equal timestamps with the later insert surviving, a table filled without a limit and then read and updated with one, and the rejection of 0 and -1. The existing test covers the unlimited path and should pass untouched. Which screens should actually adopt a limit, and what number suits them, is a separate decision; whichever code saves searches has to pass it for storage to shrink.

@@ -3,7 +3,10 @@
  * upsert keyed by term: findByTerm fetches any existing row, and its id is copied onto the new
  * object so that update overwrites the timestamp; otherwise insert adds a row. getAllSearchTerms
  * returns only the term strings, newest timestamp first. Each public method opens the database and
- * closes it before returning, so no connection stays open between calls.
+ * closes it before returning, so no connection stays open between calls. An optional limit given to
+ * the constructor bounds the history: insert and update then delete every row past the newest
+ * maxTerms, and getAllSearchTerms returns at most that many terms. Without a limit, rows stay until
+ * they are deleted explicitly.
  */
 package app.recentsearch;
 
@@ -38,9 +41,41 @@
                     "timestamp LONG, " +
                     "searchTerm TEXT" +
                     " )";
-    // context, name, cursor factory, version
+
+    /**
+     * The limit that keeps every stored search. The one-argument constructor uses it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * How many rows to keep, or UNLIMITED. It belongs to this instance only and is not stored in
+     * the database.
+     */
+    private final int maxTerms;
+
+    /**
+     * Opens the history without a limit: nothing is trimmed and all terms are returned.
+     */
     public RecentSearchDatabase(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Opens the history with a limit on the number of searches kept. Rows already stored past the
+     * limit are hidden from getAllSearchTerms at once, and deleted by the next insert or update
+     * made through this instance.
+     *
+     * @param maxTerms the number of newest searches to keep, at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxTerms is less than 1
+     */
+    public RecentSearchDatabase(Context context, int maxTerms) {
+        // context, name, cursor factory, version
         super(context, DATABASE_NAME, null, 1);
+        // SQLite reads a negative LIMIT as no limit at all, so such values must not get through.
+        if (maxTerms < 1) {
+            throw new IllegalArgumentException("maxTerms must be at least 1, was " + maxTerms);
+        }
+        this.maxTerms = maxTerms;
     }
 
     public static final String[] COLUMNS = new String[] { SEARCH_ID, SEARCH_TIMESTAMP, SEARCH_TERM };
@@ -48,6 +83,9 @@
     /**
      * id is not written, so AUTOINCREMENT assigns a new one. Duplicate terms are not checked here;
      * only save prevents them.
+     *
+     * If this instance has a limit, the oldest rows past it are deleted afterwards. That can be the
+     * new row itself, when its timestamp is older than those of all the rows that are kept.
      */
     public void insert(RecentSearch recent) {
         // 1. get reference to writable DB
@@ -61,7 +99,10 @@
         // 3. insert
         db.insert(RECENT_SEARCHES_TABLE, null,  values);
 
-        // 4. close
+        // 4. drop the oldest rows past the limit
+        trimToLimit(db);
+
+        // 5. close
         db.close();
     }
 
@@ -76,10 +117,15 @@
         db.close();
     }
 
+    /**
+     * Returns the stored terms, newest first. If this instance has a limit, only that many of the
+     * newest terms are returned, even when the table still holds more rows. Reading never deletes
+     * anything.
+     */
     public List getAllSearchTerms() {
         List searches = new LinkedList<String>();
         // 1. build the query
-        String query = "SELECT  * FROM " + RECENT_SEARCHES_TABLE + " ORDER BY " + SEARCH_TIMESTAMP + " DESC";
+        String query = "SELECT  * FROM " + RECENT_SEARCHES_TABLE + newestFirst();
         // 2. get reference to writable DB
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -165,6 +211,10 @@
     /**
      * Returns the number of rows whose id matched. This is 0 when the object's id is not stored,
      * for example a fresh object with the default id 0, since AUTOINCREMENT ids start at 1.
+     *
+     * If this instance has a limit, the oldest rows past it are deleted afterwards. The returned
+     * number does not include them, and it still counts the updated row if that one is deleted
+     * because of an old timestamp.
      */
     public int update(RecentSearch recent) {
         // 1. get reference to writable DB
@@ -180,9 +230,40 @@
                 "id = ?", // selections
                 new String[] { String.valueOf(recent.getId()) }); //selection args
 
-        // 4. close
+        // 4. drop the oldest rows past the limit
+        trimToLimit(db);
+
+        // 5. close
         db.close();
 
         return i;
     }
+
+    /**
+     * Deletes every row that is not among the newest maxTerms. Does nothing without a limit. The
+     * caller passes its open writable database and remains responsible for closing it.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxTerms == UNLIMITED) {
+            return;
+        }
+
+        String newestIds = "SELECT " + SEARCH_ID + " FROM " + RECENT_SEARCHES_TABLE + newestFirst();
+        db.delete(RECENT_SEARCHES_TABLE,  //table name
+                SEARCH_ID + " NOT IN (" + newestIds + ")",  // selections
+                null); //selection args
+    }
+
+    /**
+     * The ordering shared by reading and trimming, so that both agree on which rows are the newest.
+     * With a limit, rows with equal timestamps are ranked by id, the later insert first; otherwise
+     * it would be left open which of them gets deleted.
+     */
+    private String newestFirst() {
+        String order = " ORDER BY " + SEARCH_TIMESTAMP + " DESC";
+        if (maxTerms == UNLIMITED) {
+            return order;
+        }
+        return order + ", " + SEARCH_ID + " DESC LIMIT " + maxTerms;
+    }
 }
